Pressing OK in the date interval dialog confirms whatever is in the filter, even when the start date, the end date or both are missing. The dialog closes as if the choice were valid, and the code that opened it then fails on a date that is not there. OK should accept only an interval with both dates. Otherwise the user should be told, in Russian, which date is missing, the dialog should stay open for correction, and the choice must not count as confirmed. Cancel and complete intervals should behave as they do now.

The OK handler today does two things without any condition: it sets result to 1 and hides the dialog. It never asks the filter what it holds. The comment in the Cancel handler says as much, since both buttons only set result and hide the dialog, and the dates stay in the filter for the getters. So a result of 1 means only that OK was pressed, although a caller will naturally read it as meaning that an interval was chosen.

The getters hand back whatever filter.getDateFrom() and filter.getDateTo() return, with no hint that this may be nothing. The filter can start without any period: the header says resume supplies the stored Period only if the filter has none yet. If the storage has no Period either, the filter probably stays empty, and a date the user clears probably comes back as null too. How the filter reports an emptied field still has to be checked, but null is the natural reading of these getters.

The consequence lands in the caller. OpenDatesSelectionDialogAction calls toString() directly on both dates and puts the strings into its criteria and into application properties. With a null date that is a NullPointerException, raised after the dialog has gone, far from the field that caused it, and with nothing that tells the user what to fill in.

Take a start date that is set and an end date that is null. Under the present lines, OK sets result to 1, the dialog disappears, getDateTo() returns null and the caller breaks on it. With the check in place, the same click sets result to 0 and shows a warning that the end date of the interval is not given, followed by a hint to give both dates or press Cancel. When the warning is closed, the dialog is still there with the start date untouched, because nothing writes to the filter.

With both dates set, nothing differs from today: the check finds no problem, result becomes 1 and the dialog hides. With both missing, the user gets one message naming both instead of learning about them one after the other. That is why I want three separate texts. A single generic sentence would be shorter, but it would leave the user to work out which field is at fault.

I could guard the caller instead, but by then the dialog is closed and the best it could do is complain and open it again. Every other caller would also need the same guard. The dialog owns both the filter and the OK button, so it is the one place where the mistake can still be corrected on the spot. Making the getters throw on a missing date would be worse: it would only swap one late exception for another, and it would hit code that reads the dates after Cancel.

The refusal has to reset result, not merely return early. The caller keeps the dialog in a field, so the same instance may well be shown more than once. Suppose an earlier use ended with result at 1, and this time OK is refused and the window is then closed by some means other than the two buttons. If result were left alone, the old 1 could survive and the caller would read an incomplete interval as confirmed. Setting it to 0, the value Cancel uses, closes that hole without a new state for callers to learn.

The check should read the dates through the dialog's own getDateFrom() and getDateTo() and not go to the filter directly. Those are the methods callers use afterwards, so the check judges exactly the values they will receive. If a subclass overrides one of them, for example to supply a default end date, the check respects that as well. The cost is one extra read of each date per click, which is nothing here.

For showing the message I choose JOptionPane over rewriting the prompt label. The label is built in prepare from pleasePhraze, and reusing it for errors would mean keeping it as a field and restoring the caller's own prompt at the right moment. A warning box needs none of that bookkeeping and is hard to miss. Its parent is the content pane, which the dialog already fills in prepare, so the box should appear over the dialog it concerns.

I deliberately leave one related case alone: a start date later than the end date. Telling that apart needs an ordering on AuDate, and nothing in this dialog compares two of them, so how that type orders its values would have to be checked first. Comparing the results of toString() would be a guess about the format. A reversed interval therefore still goes through OK as it does now, and the texts should speak only of missing dates so that they promise no more than the check does.

One difference could surprise someone. If some code opens this dialog and treats a null date as an open-ended interval, its users can no longer confirm one. The action I know of cannot do that, because it dereferences both dates at once, but other users of the dialog are worth a quick look. The constructors, the setter for the prompt and the getters keep their signatures, so nothing has to be recompiled differently.

Some of the comments have to follow. The header says simply that OK sets 1, which will hold only for a complete interval. The remark in the Cancel handler about both buttons becomes false and should speak of Cancel alone, noting that the dates it leaves in the filter may be incomplete. The getters deserve a short description too: after a result of 1 the date is never null, and in other cases it may be. That is the promise a caller can now lean on.

A test should cover the four combinations of present and missing dates on an OK click, checking result and whether the dialog is still showing, plus the specific text for each of the three refusals. It should also start once from a result of 1 and verify that a refused OK leaves 0. Last, Cancel with an empty filter must close without any warning, since leaving the dialog should never depend on filling it in. The warning box blocks until it is dismissed, so such a test has to close it from another thread or through a posted event.

@@ -4,7 +4,8 @@
  * adds the prompt label, the filter and the OK/Cancel buttons. resume gives the filter the Period
  * held in the application's object storage, but only if the filter has no period yet. Callers read
  * result, where OK sets 1 and Cancel sets 0, and then read the chosen dates through getDateFrom
- * and getDateTo.
+ * and getDateTo. OK accepts only an interval with both dates: if one is missing, it names the
+ * missing date in a warning, sets result to 0 and leaves the dialog open.
  */
 package compass.aurora.client.ui;
 
@@ -20,10 +21,18 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /** Диалоговое окно, позволяющее выбрать интервал дат */
 public class DatesSelectionDialog extends AuModalDialog {
+    /** Texts of the warning shown when OK is pressed before both dates are set. */
+    private static final String MISSING_DATES_TITLE="Неполный интервал дат";
+    private static final String MISSING_BOTH_DATES="Не указаны даты начала и окончания интервала.";
+    private static final String MISSING_DATE_FROM="Не указана дата начала интервала.";
+    private static final String MISSING_DATE_TO="Не указана дата окончания интервала.";
+    private static final String MISSING_DATES_HINT="Укажите обе даты или нажмите \"Отмена\".";
+
     private final DatesSelectionFilter filter;
     /**
      * Read only by prepare, so a new prompt must be set before prepare builds the label.
@@ -54,10 +63,18 @@
         return pleasePhraze;
     }
 
+    /**
+     * Returns the start of the interval. It is never null once OK has set result to 1; otherwise
+     * it may be null.
+     */
     public AuDate getDateFrom() {
         return filter.getDateFrom();
     }
 
+    /**
+     * Returns the end of the interval. It is never null once OK has set result to 1; otherwise
+     * it may be null.
+     */
     public AuDate getDateTo() {
         return filter.getDateTo();
     }
@@ -70,8 +87,8 @@
         bCancel.setForeground(AuColor.COLOR_FORE);
         bCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                // Both buttons only set result and hide the dialog; the dates stay in the filter
-                // for the getters to read.
+                // Cancel only sets result and hides the dialog; the dates, complete or not, stay
+                // in the filter for the getters to read.
                 result=0;
                 DatesSelectionDialog.this.setVisible(false);
             }
@@ -83,6 +100,14 @@
         bOK.setForeground(AuColor.COLOR_FORE);
         bOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
+                String missing=findMissingDates();
+                if (missing!=null) {
+                    // Drops a 1 left from an earlier use of the dialog, so that an incomplete
+                    // interval never counts as confirmed, however the dialog is closed.
+                    result=0;
+                    showMissingDates(missing);
+                    return;
+                }
                 result=1;
                 DatesSelectionDialog.this.setVisible(false);
             }
@@ -109,6 +134,36 @@
         getContentPane().add(buttonPane, BorderLayout.SOUTH);
     }
 
+    /**
+     * Checks the dates that OK is about to confirm. They are read through the dialog's own
+     * getters, so the check sees exactly what the caller will get.
+     *
+     * @return what is missing, in words for the user, or null if both dates are set
+     */
+    private String findMissingDates() {
+        boolean noDateFrom=getDateFrom()==null;
+        boolean noDateTo=getDateTo()==null;
+        if (noDateFrom && noDateTo) {
+            return MISSING_BOTH_DATES;
+        }
+        if (noDateFrom) {
+            return MISSING_DATE_FROM;
+        }
+        if (noDateTo) {
+            return MISSING_DATE_TO;
+        }
+        return null;
+    }
+
+    /** Shows the warning over the dialog and returns when the user has closed it. */
+    private void showMissingDates(String missing) {
+        JOptionPane.showMessageDialog(
+            getContentPane(),
+            missing+"\n"+MISSING_DATES_HINT,
+            MISSING_DATES_TITLE,
+            JOptionPane.WARNING_MESSAGE);
+    }
+
     public void resume() throws Exception {
         // Looks up the stored Period under the Period class name; an existing filter period is
         // kept, so user changes survive repeated resume calls.
